The command built by `removeOldManaged` deletes this app's superseded key lines from `authorized_keys` on a server, and all it ever reports is `LIBREADMIN_OK`. An admin cannot learn beforehand which lines would go, and afterwards has to compare the backup by hand.

We want a way to ask the same question without touching anything on the server: which lines would be deleted for this host and this kept key. The answer must come back to the app as a list of lines, and a check that did not finish must not look like "nothing to delete". Existing callers must keep getting exactly the command they get today.

`removeOldManaged` returns one shell command that does everything at once. It filters `authorized_keys` through awk into a side file, compares the two with `cmp`, takes a timestamped backup when they differ, and writes the result back. The only text it prints is `LIBREADMIN_OK`, whether it dropped five lines, dropped none, or found no file at all. The decision about which lines are old is made inside the awk program on the server and never gets back to the app.

The need is therefore a read-only form of the same decision. I add a `preview` parameter to `removeOldManaged`, defaulting to false, instead of writing a second command builder. The rule for an old line is quite specific: at least two words, the last two being the marker and the host, and no occurrence of `keepBody`. A preview is only worth having if it applies precisely that rule. With one function, the `require` check on `host` and `keepBody` also covers both forms without being repeated.

Another way would be to fetch the file and apply the rule in Kotlin. I decide against it because the rule would then exist twice, once in awk and once in Kotlin, and the two could disagree over word splitting or over what counts as containing the kept body. Instead, the start of the command up to and including the awk condition goes into a local `head`. The removal appends `{ next } { print }` to it, and the preview appends an action that prints the matching line. After that action the preview only echoes the closing marker, so it creates no side file, makes no backup and never writes to `authorized_keys`.

Take host `web1`, kept body `AAAANEW`, and a file with three lines: `ssh-ed25519 AAAAOLD libreadmin-key web1`, `ssh-ed25519 AAAANEW libreadmin-key web1` and `ssh-ed25519 AAAAXYZ backup@laptop`. Today the command removes the first line, leaves a backup and prints just `LIBREADMIN_OK`. With `preview = true` the file stays as it is, and the output is `LIBREADMIN_OLD ssh-ed25519 AAAAOLD libreadmin-key web1` followed by `LIBREADMIN_OK`. Without the argument, the result is the same as today.

The output needs a reader, because a login shell may print a banner around it. That is why every reported line carries the `LIBREADMIN_OLD` prefix, and why `previewed` picks out only lines that start with it. For the example it returns a list holding the single line `ssh-ed25519 AAAAOLD libreadmin-key web1`. The prefix also keeps a commented-out managed line recognisable: awk would drop such a line in the removal, so the preview has to name it too, and `previewed` returns it with its leading `#`.

A failed check must not read as an empty one. The command starts with `set -e`, so if awk cannot read the file, the final echo is never reached. `previewed` returns null when no line equals `LIBREADMIN_OK`, and an empty list when the marker is there but nothing was reported. A missing `authorized_keys` takes the early exit, which prints the marker, so it correctly gives an empty list.

One limit is worth knowing. The awk `print` always ends a line with a newline, so a file whose last line lacks one differs under `cmp` even when no key is dropped. The removal then still makes a backup and rewrites the file, although the preview is empty. The preview promises which lines would be deleted, not whether the file would be rewritten, and its doc comment says only that.

The closing marker now comes from a constant, `DONE`, because the builder and the reader have to agree on it; its text stays `LIBREADMIN_OK`, which callers probably look for. A test should pin the two-argument command to its present string, character for character. It should also check that the preview command contains neither `cp -p` nor `cat`, and feed `previewed` three outputs: the example above with a banner line in front, a bare `LIBREADMIN_OK`, and text without the marker, which must give null.

@@ -7,6 +7,12 @@
 
     /** comment marker for the forced-command backup key */
     const val MANAGED_MARK = "libreadmin-key"
+
+    /** last line a finished command prints */
+    private const val DONE = "LIBREADMIN_OK"
+
+    /** first word of each line a preview reports */
+    private const val OLD_MARK = "LIBREADMIN_OLD"
 
     private val TYPES = Regex(
         "(ssh-ed25519|ssh-rsa|ssh-dss|ecdsa-sha2-nistp(256|384|521)|"
@@ -28,26 +34,43 @@
      * [host], except the one for [keepBody], keeping a backup when anything
      * changed. Nothing else is touched: hand written keys and keys added for
      * another host pass through untouched.
+     *
+     * With [preview] the command changes nothing and prints the lines it
+     * would delete instead; [previewed] reads that output.
      */
-    fun removeOldManaged(host: String, keepBody: String): String {
+    fun removeOldManaged(host: String, keepBody: String, preview: Boolean = false): String {
         // Both values are pasted inside single quotes in a shell and awk command, so only
         // characters that cannot close a quote or split a word pass.
         require(host.matches(Regex("[A-Za-z0-9-]{1,40}")) && keepBody.matches(Regex("[A-Za-z0-9+/=]+"))) {
             "not a host or key body"
         }
-        // A line is dropped only when its last two words are the marker and the host and it does
-        // not contain keepBody. The file is rewritten only when cmp sees a change, after a
-        // timestamped backup, and cat into it keeps its owner and mode.
+        // A line is old only when its last two words are the marker and the host and it does
+        // not contain keepBody. Preview and removal share this start, so they always agree.
+        val head = "set -e; ak=\"\$HOME/.ssh/authorized_keys\"; " +
+            "[ -f \"\$ak\" ] || { echo $DONE; exit 0; }; " +
+            "awk -v m='$MANAGED_MARK' -v h='$host' -v k='$keepBody' " +
+            "'NF >= 2 && \$(NF-1) == m && \$NF == h && index(\$0, k) == 0 "
+        if (preview) return head + "{ print \"$OLD_MARK \" \$0 }' \"\$ak\"; echo $DONE"
+        // The file is rewritten only when cmp sees a change, after a timestamped backup, and
+        // cat into it keeps its owner and mode.
         return (
-            "set -e; ak=\"\$HOME/.ssh/authorized_keys\"; " +
-                "[ -f \"\$ak\" ] || { echo LIBREADMIN_OK; exit 0; }; " +
-                "awk -v m='$MANAGED_MARK' -v h='$host' -v k='$keepBody' " +
-                "'NF >= 2 && \$(NF-1) == m && \$NF == h && index(\$0, k) == 0 { next } { print }' " +
+            head + "{ next } { print }' " +
                 "\"\$ak\" > \"\$ak.libreadmin\"; " +
                 "if ! cmp -s \"\$ak\" \"\$ak.libreadmin\"; then " +
                 "cp -p \"\$ak\" \"\$ak.libreadmin-bak.\$(date +%Y%m%d%H%M%S)\"; " +
-                "cat \"\$ak.libreadmin\" > \"\$ak\"; fi; rm -f \"\$ak.libreadmin\"; echo LIBREADMIN_OK"
+                "cat \"\$ak.libreadmin\" > \"\$ak\"; fi; rm -f \"\$ak.libreadmin\"; echo $DONE"
             )
+    }
+
+    /**
+     * The lines a [removeOldManaged] preview reported in [out], or null when
+     * the command did not reach its end. Other output, such as a login
+     * banner, is ignored.
+     */
+    fun previewed(out: String): List<String>? {
+        val all = out.lineSequence().map { it.trim() }.toList()
+        if (DONE !in all) return null
+        return all.filter { it.startsWith("$OLD_MARK ") }.map { it.removePrefix("$OLD_MARK ").trim() }
     }
 
     /** true when the line carries a forced command, so it restricts what it can do */
